In the TEST environment, an empty `tickets.server.url` or `golf.server.url` yields a base URL with no host, and a trailing slash on `tickets.server.url` doubles the slash in request URLs. Blank properties should count as unset, and stray trailing slashes or surrounding whitespace should do no harm.

`TestEnv.TMX_BASE_URL` takes `tickets.server.url` exactly as it comes and only falls back when the property is null. A property that is set but empty, which is easy to get from a build script passing on an undefined variable, therefore wins over the fallback. The fallback has the same hole: the default in `System.getProperty` applies only to a missing `golf.server.url`, so an empty one gives just "/tickets". The trailing slash is trimmed on the `golf.server.url` side but not on the `tickets.server.url` side.

This matters because callers join `TMX_BASE_URL` directly with `TMX_URL_CONFIG`, which starts with a slash. With `tickets.server.url` set to "http://127.0.0.1:8180/tickets/", the joined text today contains "/tickets//tmx-preprod/v1"; afterwards it contains "/tickets/tmx-preprod/v1". With the property set to "", the base URL today is "" and Retrofit probably rejects what is built from it; afterwards the lookup moves on to `golf.server.url`, and if that is missing or blank too, the result is "http://127.0.0.1:8180/tickets".

I want both properties read by one rule, so I put the cleaning in a small private function inside `TestEnv` that returns null for anything unusable. The elvis chain then keeps its present order. Trimming only at the point of joining would leave every caller to remember it, and patching just the first lookup would leave the empty `golf.server.url` case broken. A value of only slashes also ends up empty after trimming, so it counts as unset. I don't validate the scheme or host: a wrong but non-blank address should still surface as a connection or parse error, not be silently replaced.

`LOCALIZATIONS_ENDPOINT` copies `TMX_BASE_URL`, so it gets the cleaned value with no change of its own. Properties that are already clean resolve as before. A test should pin down the missing, blank, slash-terminated and whitespace-padded cases for both properties. Since the fields are computed once when the object initialises, each case has to set its properties before `TestEnv` is first touched, probably in a fresh process or class loader.

@@ -87,11 +87,12 @@
     object TestEnv {
         /**
          * The local server replacement on this machine, from the system property
-         * `tickets.server.url` (default `golf.server.url` + "/tickets").
+         * `tickets.server.url` (default `golf.server.url` + "/tickets"). A blank property counts
+         * as unset, and the value never ends in a slash, because TMX_URL_CONFIG starts with one.
          */
         @JvmField
-        val TMX_BASE_URL: String = System.getProperty("tickets.server.url")
-            ?: (System.getProperty("golf.server.url", "http://127.0.0.1:8180").trimEnd('/') + "/tickets")
+        val TMX_BASE_URL: String = serverUrlProperty("tickets.server.url")
+            ?: ((serverUrlProperty("golf.server.url") ?: "http://127.0.0.1:8180") + "/tickets")
         const val TMX_URL_CONFIG = "/tmx-preprod/v1"
         const val NEW_FORGET_PASSWORD_BASE_URL =
             "https://stg1-am.vendor.example/genesis/interstitial-oauth-signup"
@@ -105,6 +106,17 @@
         @JvmField
         val LOCALIZATIONS_ENDPOINT: String = TMX_BASE_URL
         const val SPORTSXR_IDENTITY_URL = "https://web-identity.uat.partner.example"
+
+        /**
+         * Reads a server URL from a system property, without surrounding whitespace or trailing
+         * slashes. Returns null if the property is missing or nothing is left of it, so the
+         * caller can fall back to its default.
+         */
+        private fun serverUrlProperty(name: String): String? =
+            System.getProperty(name)
+                ?.trim()
+                ?.trimEnd('/')
+                ?.takeIf { it.isNotEmpty() }
     }
 
     /**
